The history drop-down test logs in two accounts and says the history holds both, but it only checks that the first account is offered and fills the fields. Nothing shows that the later account appears too, that a pick replaces text the user already typed, or that a second pick overrides the first. The test should pin all of this down.

The test `theHistoryDropDownFillsAccountAndPassword` logs in `first` and then `second`, reopens the login dialog through `wdSwitchAccount`, and opens the drop-down. It then searches every root window for the list and walks the adapter. For each position it builds a fresh row and reads the holder's `TextView`. It keeps only the row whose text equals `first[0]`, clicks it and asserts both fields. The `second` account only drives the setup. If the history kept only the earlier login and dropped the latest, the test could not tell it from a history that holds both. The comment "the history holds both" is a claim the test never checks. The fields also start out as whatever the dialog prefilled, so the assertions never show that a pick overwrites text already in the fields.

I want to sharpen this test instead of writing a new one. The setup it needs is exactly the setup it already has: two accounts, logged in one after the other, and the dialog open again. A separate test would repeat that setup word for word. I also keep the current way of reaching the rows, `getView(i, null, history)` followed by a click on the holder's view. The existing comment says that clicking the holder's `TextView` is what fills the fields, so a second row built the same way should behave the same. The popup is probably dismissed after the first pick. The fresh row's click listener should still fill the fields, because it does not depend on the popup being on screen. If that turns out to be wrong, this is the place that fails.

Before the drop-down opens, I type stale values into both fields with `type`: "13999999999" as the account and "stale" as the password. After the list is found, I assert that the adapter offers at least two entries. I use `>= 2` and not `== 2`, because nothing in the test shows that the history holds only these two. The loop also captures the row whose text is `second[0]`. After the existing assertions for `first`, I click the second row and assert that the account and password now equal `second[0]` and `second[1]`. The closing comment about `click` asserting non-null now covers both accounts. A history missing either account fails at the matching `click`.

Take the present lines with those inputs. The fields end as "13900000003" and `first[1]`, and the test says nothing about "13900000004". With the new lines, the stale "13999999999" and "stale" must first give way to "13900000003" and `first[1]`. After the second pick they must read "13900000004" and `second[1]`. A history that forgot either login, or a pick that appended to the typed text instead of replacing it, would now fail.

No existing check is removed or loosened. The first account's assertions stay as they are, and the window search and `findList` are untouched. The one risk is the typed account text: a filter or text watcher on the account field could change what the drop-down shows. That probably does not happen here, and if it does, this test now exposes it.

@@ -118,6 +118,9 @@
 		waitUntil(() -> WdLoginDialog.instance.isShowing());
 
 		View dialog = loginDialogView();
+		// Text typed before a pick is replaced by the picked entry, not kept or appended to.
+		type(dialog, R.id.wd_account_login_account, "13999999999");
+		type(dialog, R.id.wd_account_login_password, "stale");
 		// The drop-down opens in its own window, not under the dialog's view, so every root window
 		// is searched. The last list found is kept.
 		click(dialog.findViewById(R.id.wd_account_login_more));
@@ -130,8 +133,11 @@
 			}
 		}
 		assertNotNull(history);
+		// Both logged-in accounts are offered.
+		assertTrue(history.getAdapter().getCount() >= 2);
 		// the rows' ids are their positions: the adapter's holder has the account's text
 		TextView firstAccount = null;
+		TextView secondAccount = null;
 		for (int i = 0; i < history.getAdapter().getCount(); i++) {
 			// A null convertView builds a fresh row. Clicking its holder's TextView, not the row,
 			// fills the fields.
@@ -140,11 +146,18 @@
 			if (first[0].equals(account.getText().toString())) {
 				firstAccount = account;
 			}
-		}
-		// click asserts non-null, so a history without the first account fails here.
+			if (second[0].equals(account.getText().toString())) {
+				secondAccount = account;
+			}
+		}
+		// click asserts non-null, so a history without either account fails here.
 		click(firstAccount);
 		assertEquals(first[0], text(dialog, R.id.wd_account_login_account));
 		assertEquals(first[1], text(dialog, R.id.wd_account_login_password));
+		// A second pick replaces the first one's account and password.
+		click(secondAccount);
+		assertEquals(second[0], text(dialog, R.id.wd_account_login_account));
+		assertEquals(second[1], text(dialog, R.id.wd_account_login_password));
 	}
 
 	private static ListView findList(View view) {
